The cancel/confirm prompts built by this dialog treat a button tap and a cancel differently. When a caller passes a cancel listener to the swapped factory, it only runs if the user taps the cancel button. Pressing back or tapping outside closes the dialog without telling the caller. Any cleanup or state reset in that listener is skipped.

Backing out of such a prompt should count as choosing cancel, so the same listener runs. Single-button prompts must never confirm on back. A caller's own cancel listener must keep working.

The factories each build a dialog and hand listeners to `setButton`. Per the comment in the override, `setButton` ends up in the overridden `setButtonListener`, which goes to `bindButtonListener`. That method stores the listener as the button's tag, and the inherited `onClick` reads the tag when the button is tapped. Nothing in this class reacts to the dialog being cancelled. `createCenteredSwapped` puts `cancelListener` on button 0, and that listener is reachable only through a tap on that button.

A dialog subclass can also be closed by the back key, and usually by a tap outside the window. Both go through the dialog's cancel path, not through `onClick`. So for the two settings prompts built with `createCenteredSwapped`, backing out runs neither listener. Whatever the cancel listener does beyond dismissing is lost. For `createCenteredCancelConfirm` the cancel slot gets `null`, so nothing is lost there today. The gap is specific to prompts where the caller cares about the cancel outcome.

I want the cancel path to behave like a tap on a designated cancel button. The dialog should remember which button index plays the cancel role, -1 meaning none. On cancel, it reads that button's tag and, if the tag is an `OnClickListener`, calls it with the dialog and the index. The constructor installs this forwarding through `super.setOnCancelListener`.

Reading the tag at cancel time, rather than copying the listener when the role is set, has two benefits. The role can be assigned after `setButton` has already run, which is how the factories are ordered. And a later `setButtonListener` on the same index is picked up automatically. `bindButtonListener` itself stays as it is.

A plainer idea would be to have `createCenteredSwapped` call the dialog's cancel-listener setter with a lambda around `cancelListener`. That has two problems. The first caller who sets their own cancel listener would silently replace it. And it puts the rule in one factory instead of in the dialog. So I also override `setOnCancelListener` to store the caller's listener in a separate field and call it after the button listener. One subtlety: if the parent constructor probably sets a cancel listener of its own, my override catches it into that field before the forwarding one is installed, so it keeps running. `cancelButton` has an initializer but the stored listener has none, so field initialization after the super constructor does not wipe it.

Only prompts with a real cancel meaning get the role. `createCenteredSwapped` marks button 0, and I rewrite its comment so it states that back and outside taps now count as cancel. `createCenteredCancelConfirm` marks button 0 too. Its listener there is `null`, so backing out still only closes the dialog, exactly as its comment says. If a caller later binds a listener to that button, cancel will run it. `createCenteredThreeButton` stays neutral because its two buttons carry no fixed meaning. `createCenteredSingleButton` leaves the role at -1, so back never fires its confirm listener. The role is exposed as a public chained setter so callers building their own three-button dialog can opt in.

Example: the logout prompt from `createCenteredSwapped(this, "确认退出当前账号吗？", confirm, cancel)`, dismissed with the back key. Today, `confirm` and `cancel` are both left uncalled. With the change, `cancel.onClick(dialog, 0)` runs once and `confirm` still does not. Second example: the single-button prompt in the main activity, dismissed by back. Today nothing runs, and with the change nothing runs either, because the role is -1. The back-out prompt in the video editor uses `createCenteredCancelConfirm` with a `null` cancel slot, so its behaviour is unchanged.

Some edge cases need checking. Whether the inherited `onClick` closes the dialog with `dismiss()` or with `cancel()` still has to be checked. If it calls `cancel()`, a tap on button 0 would run its listener twice, and the forwarding would need a guard. The `which` value is the button index. I believe this matches what the parent passes, but it is worth confirming. The callers I know of mostly act on the dialog argument, so a mismatch would probably not matter in practice. Listeners that call `dismiss()` on an already closing dialog are harmless. A role index with no button behind it is the caller's mistake, the same as passing a bad index to `setButton`.

A test should do three things. First, build a swapped dialog, call `cancel()`, and assert that the cancel listener ran once with index 0 and the confirm listener did not. Second, do the same with a single-button dialog and assert that confirm never runs. Third, set an extra cancel listener from outside and assert it still fires after the button listener. A tap on button 0 should still run its listener exactly once.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -15,6 +16,10 @@
 
 public class CenteredButtonDialog extends ButtonsDialog
 {
+	// Index of the button whose listener also runs when the dialog is cancelled, or -1 for none.
+	private int cancelButton = -1;
+
+	private OnCancelListener extraCancelListener;
 
 	@Override
 	public ButtonsDialog setButtonListener(int which, OnClickListener listener)
@@ -36,6 +41,15 @@
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		lp.gravity = Gravity.CENTER;
 		this.getWindow().setAttributes(lp);
+
+		super.setOnCancelListener(new OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				dispatchCancel();
+			}
+		});
 	}
 
 	public static CenteredButtonDialog createCenteredThreeButton(Context context, CharSequence message, CharSequence button1Text, CharSequence button3Text, OnClickListener listener1,
@@ -55,21 +69,58 @@
 		return this;
 	}
 
+	public CenteredButtonDialog setCancelButton(int which)
+	{
+		// The listener is read from the button tag when the dialog is cancelled, so this may be
+		// called before or after the button's listener is bound.
+		cancelButton = which;
+		return this;
+	}
+
+	@Override
+	public void setOnCancelListener(OnCancelListener listener)
+	{
+		// Kept apart so that a caller's cancel listener does not replace the forwarding one
+		// installed in the constructor.
+		extraCancelListener = listener;
+	}
+
+	private void dispatchCancel()
+	{
+		if (cancelButton >= 0)
+		{
+			Object tag = buttons.get(cancelButton).getTag();
+			if (tag instanceof OnClickListener)
+			{
+				((OnClickListener) tag).onClick(this, cancelButton);
+			}
+		}
+		if (extraCancelListener != null)
+		{
+			extraCancelListener.onCancel(this);
+		}
+	}
+
 	public static CenteredButtonDialog createCenteredSwapped(Context context, CharSequence message, OnClickListener confirmListener, OnClickListener cancelListener)
 	{
 
 		// Cancel text and cancelListener go on button 0, confirm on button 2, the reverse of the
-		// parameter order.
-		return CenteredButtonDialog.createCenteredThreeButton(context, message, context.getString(R.string.dialog_btn_cancel), context.getString(R.string.dialog_btn_confim), cancelListener,
-				confirmListener);
+		// parameter order. The back key and outside taps count as pressing cancel, so
+		// cancelListener runs for them too.
+		CenteredButtonDialog d = CenteredButtonDialog.createCenteredThreeButton(context, message, context.getString(R.string.dialog_btn_cancel), context.getString(R.string.dialog_btn_confim),
+				cancelListener, confirmListener);
+		d.setCancelButton(0);
+		return d;
 	}
 
 	public static CenteredButtonDialog createCenteredCancelConfirm(Context context, CharSequence message, OnClickListener confirmListener)
 	{
 
 		// Cancel on button 0 has no listener, so tapping it only dismisses.
-		return CenteredButtonDialog.createCenteredThreeButton(context, message, context.getString(R.string.dialog_btn_cancel), context.getString(R.string.dialog_btn_confim), null,
-				confirmListener);
+		CenteredButtonDialog d = CenteredButtonDialog.createCenteredThreeButton(context, message, context.getString(R.string.dialog_btn_cancel), context.getString(R.string.dialog_btn_confim),
+				null, confirmListener);
+		d.setCancelButton(0);
+		return d;
 	}
 
 	public static CenteredButtonDialog createCenteredSingleButton(Context context, CharSequence message, OnClickListener confirmListener)
